The network tests only show that a token is sent after the first login. Nothing checks that the request follows later changes to the stored account. A second login should switch the profile to the new user. After AccountManager.clear() the profile call should fail as it does before login.

Today storedTokenIsSentAndProfileStored logs in once as "net" and sees the profile call turn from "401 请先登录" into a UserInfo named "wx_net". clearForgetsTokenPhoneAndProfile checks that AccountManager.clear() empties the token, phone and profile in storage. It never makes a request afterwards. So two real failures would pass unnoticed. One is a token cached somewhere on the request path, for example in whatever RetrofitManager builds, so that a later login or a clear never reaches the header. The other is a second login that does not overwrite the first token.

I would rather add two focused tests than stretch the existing ones. Each existing test pins a few related things, and their names say what. A relogin case and a post-clear case read more clearly on their own. Both go through call() with responseTransformer, exactly as the first test does. That keeps the outcome either a UserInfo or a "code msg" string. They also rest only on server behaviour the file already assumes: the username is "wx_" plus the login code, and the error before login is 401 with "请先登录".

For the relogin case, login("first") followed by a profile call should give "wx_first". Then login("second") and the same call should give "wx_second". If the first token were still sent, the second assertion would see "wx_first".

For the clear case, login("gone") gives "wx_gone". Then AccountManager.clear() runs, and the next profile call must come back as "401 请先登录". If the old token were still attached, call() would return a UserInfo, and the equality against the string would fail.

Each test starts its own login, so none depends on the order the tests run in. The only new assumption is that login probably stores its token through AccountManager, which the clear test already relies on. No helper or import is needed. UserInfo, AccountManager and RxUtils are already imported.

@@ -81,6 +81,15 @@
         assertEquals("微信用户", AccountManager.getUserInfo().getNickname());
     }
 
+    @Test
+    public void secondLoginReplacesSentToken() {
+        login("first");
+        assertEquals("wx_first", ((UserInfo) call(api.getUserInfo().compose(RxUtils.responseTransformer()))).getUsername());
+        // Logging in again overwrites the stored token, so the next call answers for the new code.
+        login("second");
+        assertEquals("wx_second", ((UserInfo) call(api.getUserInfo().compose(RxUtils.responseTransformer()))).getUsername());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void responsesMapToSuccessServerErrorNoDataAndNoNetwork() {
@@ -115,4 +124,13 @@
         // After clear, getUserInfo still returns an object, with a null nickname and vip 0.
         assertEquals(0, AccountManager.getVip());
     }
+
+    @Test
+    public void clearStopsSendingToken() {
+        login("gone");
+        assertEquals("wx_gone", ((UserInfo) call(api.getUserInfo().compose(RxUtils.responseTransformer()))).getUsername());
+        AccountManager.clear();
+        // With the token cleared the request goes out without it and fails as it does before login.
+        assertEquals("401 请先登录", call(api.getUserInfo().compose(RxUtils.responseTransformer())));
+    }
 }
